The list of created files starts a fresh background thread on every resume and never looks at whether the previous scan is still running. If the screen is resumed again quickly, two scans can run side by side and both add their entries, so the same files can appear twice. The screen also queues a scan and spins the progress bar even when the folder does not exist. Scans should run one at a time on a thread owned by the screen, and that thread should be released when the screen goes away. A missing or unreadable folder should show the empty state at once.

Today onResume clears items, builds the folder path by hand from the package name, shows the progress bar, and then creates a brand-new single-thread executor. It hands that executor a DirectoryScanTask in mode 1 and shuts it down straight away. The shutdown lets the scan finish and the thread end, so no idle thread is left behind. But nothing remembers that a scan is in flight. From what I know of the task, it ends by calling addAll on the activity's items, hiding the progress bar, setting the status text from whether the list is empty, and setting an adapter on the RecyclerView.

The weakness shows on a quick pause and resume, such as a dialog over the screen or a fast trip to another app and back. The second onResume clears items while the first scan is still reading the folder. It then starts a second scan on a second, independent thread. Both scans later add their entries, so a folder with 3 files can end up with 6 items. Because the executors are separate, the two scans can also finish in either order, and the list is filled twice with no coordination between them.

I want one executor for the life of the activity, created at the end of onCreate and kept in a field. Next to it I keep the Future of the last scan that was submitted. On resume, if that Future exists and is not done yet, the screen returns early. It does not clear items and does not queue another scan, because the running scan is already filling the list for this screen and will hide the progress bar when it is done. If there is no Future yet, or the last scan has finished, the old path runs: clear, show the bar, and submit. I use submit instead of execute only to get the Future back. DirectoryScanTask is already passed to execute, so it is a Runnable, and submit(Runnable) returns a Future<?>.

I thought about two other ways of doing this. One is to keep making a new executor per resume and cancel the previous Future with an interrupt. That does not stop a task that ignores interrupts, and a cancelled task that has already read the folder would still add its entries after the clear. The other is to let a second scan queue up behind the first on the shared single thread. That removes the overlap, but the first scan would still add its entries after the clear, and the second would then add the same ones again. Skipping the new scan while the old one runs is the only choice here that avoids the double add with no change to the task itself.

One case remains. If the task hands its results to the main thread instead of writing them itself, which is likely since it touches views, its run can return slightly before those results land. A resume that falls in that small gap would see isDone as true and clear and rescan, and the late results could still be added. That gap is much narrower than today's, where every quick resume overlaps. Closing it fully would mean changing how the task reports back, which is outside this screen.

For the missing-folder case, I check isDirectory and canRead on the hand-built path before anything is queued. If either check fails, a small helper hides the progress bar, shows the status text, and tells the current adapter, if there is one, that its data changed. The last step matters because items has just been cleared. The adapter is probably built over that same list, since the task passes activity.items to it, so without a notify the rows from the last visit would stay on screen over an empty list. For a missing folder, the status text ends up visible and the bar hidden, which is the state the task itself probably produces for an empty result, only now it is immediate. I keep the path exactly as built today and do not switch to a platform call. Other code, including a test that fills this folder, probably relies on that exact location.

Lifecycle cleanup moves to onDestroy. There I cancel the pending Future without interrupting it, which only stops a scan that has been queued but not yet started, and then call shutdown on the executor. That matches the old behaviour of letting a running scan end and then letting the thread die with it, but now it happens once per screen and not once per resume. I make onDestroy public final, like the other overrides here. Widening access is always allowed, and it avoids a clash if the localized base class already widened it.

Some comments now need fixing. The header comment says the scan runs on a one-off background thread, and the class Javadoc says the list is reloaded on every resume. The comment on items says it is cleared at the start of every resume. None of these is true once a resume can skip. The comment on the executor lines goes away together with those lines. I also need one import, java.util.concurrent.Future. ExecutorService and Executors stay in use.

Here is one example. The folder holds 3 files, and the screen is resumed a second time while the first scan is still reading. Today the second resume clears the list and a second thread scans again, so items can reach 6 and the adapter is set twice. With the new code the second resume sees the Future is not done and returns, the first scan adds its 3 entries, and items ends at 3. Here is another. The folder has never been created. Today the bar is shown and a thread is spent scanning a path that does not exist, and the status text only appears once the task finishes. With the new code the bar stays hidden and the status text is visible before onResume returns.

Callers see the same public fields, and DirectoryScanTask still receives the activity and the same directory in mode 1. An existing check that waits for progressBar to be GONE and then expects statusText to be VISIBLE still holds for an empty or missing folder. The check that expects statusText to be GONE for a folder with files is untouched, because that folder exists and the scan runs as before.

A test should pin down three things. First, calling onResume twice in quick succession on a folder with a known number of files leaves items at exactly that number. Second, a missing folder gives a hidden progress bar and a visible status text without waiting. Third, after the activity is destroyed, the executor no longer accepts work.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a list screen. onCreate sets up the toolbar with up navigation, a vertical
- * RecyclerView with a ListItemAnimator, and the status text and progress bar. onResume clears
- * items, shows the progress bar and passes the activity itself and a fixed directory to a
- * DirectoryScanTask in mode 1 on a one-off background thread. Through that activity reference the
- * task can reach its public views and list.
+ * RecyclerView with a ListItemAnimator, and the status text and progress bar, and starts one
+ * background thread kept for the life of the screen. onResume clears items, shows the progress bar
+ * and passes the activity itself and a fixed directory to a DirectoryScanTask in mode 1 on that
+ * thread, unless the last scan is still running or the directory is missing. Through that activity
+ * reference the task can reach its public views and list.
  */
 package ram.swap.ram.expander.createram.virtual;
 
@@ -25,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import animation.ListItemAnimator;
 
 /**
  * Lists the entries in this app's external files folder. The items list is emptied and reloaded on
- * every resume by a tasks.DirectoryScanTask on a background thread.
+ * resume by a tasks.DirectoryScanTask on the screen's one background thread; a resume that finds
+ * the previous scan still running leaves it to finish instead of starting another.
  */
 public class CreatedRamActivity extends LocalizedActivity {
     public RecyclerView recyclerView;
@@ -39,10 +42,14 @@
     public TextView statusText;
     public ProgressBar progressBar;
     /**
-     * Raw list that is cleared at the start of every resume, so a scan never adds to the entries
-     * of an earlier visit.
+     * Raw list that is cleared at the start of every resume that starts a scan, so a scan never
+     * adds to the entries of an earlier visit.
      */
     public final ArrayList items = new ArrayList<>();
+    /** One background thread for the whole life of the screen, so scans run one after another. */
+    private ExecutorService scanExecutor;
+    /** The scan last handed to scanExecutor, or null before the first scan. */
+    private Future<?> pendingScan;
 
 
     @Override
@@ -76,6 +83,8 @@
 // animator to our recycler view.
         recyclerView.setItemAnimator(mItemAnimator);
 
+        scanExecutor = Executors.newSingleThreadExecutor();
+
     }
 
     @Override
@@ -94,18 +103,51 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A scan that has not finished yet is still filling the list for this screen, so a second
+        // one is not queued behind it and its entries are not cleared away under it.
+        if (pendingScan != null && !pendingScan.isDone()) {
+            return;
+        }
         // The clear runs before the scan is started, so the old entries are gone before any new
         // ones can arrive.
         items.clear();
         // The path is built by hand from the package name, giving
         // /sdcard/Android/data/<package>/files.
         File directory = new File("/sdcard/Android/data/" + getPackageName() + "/files");
+        // A folder that is missing or cannot be read has nothing to list, so the empty state is
+        // shown at once instead of spending a scan on it.
+        if (!directory.isDirectory() || !directory.canRead()) {
+            showEmptyWithoutScan();
+            return;
+        }
         // The bar is shown before the work is queued, so it is visible for the whole scan.
         progressBar.setVisibility(View.VISIBLE);
-        // A new single-thread executor is made on each resume; shutdown right after execute lets
-        // the queued scan finish and then lets the thread end, with no idle thread left behind.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new DirectoryScanTask(1, this, directory));
-        executor.shutdown();
+        // The scan goes to the screen's one thread; keeping its Future lets the next resume see
+        // whether it is still running.
+        pendingScan = scanExecutor.submit(new DirectoryScanTask(1, this, directory));
+    }
+
+    /**
+     * Shows the empty state straight away when there is no folder to scan, so the bar does not
+     * spin and rows from an earlier visit do not stay on screen over the cleared list.
+     */
+    private void showEmptyWithoutScan() {
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A scan not yet started is dropped; one already running is allowed to end, and then the
+        // thread ends with it, with no idle thread left behind.
+        if (pendingScan != null) {
+            pendingScan.cancel(false);
+        }
+        scanExecutor.shutdown();
+        super.onDestroy();
     }
 }
